The feedback detail screen splits the stored image string on "**" only when the separator is found beyond the second character. A string that starts with the separator is shown as one broken image. Repeated separators leave blank cells in the grid. A feedback with no images still shows one empty cell, and tapping it opens the image popup with nothing in it. The screen should show exactly the real image URLs, with no blank entries wherever separators appear, and nothing at all when there are no images.

Right now `initData` decides whether to split `feedBack.getIvUrl()` with `indexOf("**") > 1`. `indexOf` returns -1 when the separator is missing and 0 when the string starts with it. So the test has the wrong bound: it should be "found anywhere", not "found after index 1". If the stored value begins with the separator, or has a one-character first segment, it is not split. The whole string, separators included, becomes a single list entry, and `IvGvAdapter` tries to load it as one URL.

There is a second problem when the string does get split. `String.split` drops only trailing empty strings. Empty pieces at the start or middle stay. Take "a.jpg****b.jpg" as an example. Today it splits into "a.jpg", "", "b.jpg", so the grid gets a blank cell between the two real images, and the popup gets a blank entry too.

The third problem is the no-separator branch, which wraps the raw string with `Arrays.asList(feedBack.getIvUrl())`. When the feedback has no images and the string is empty, `stringList` becomes a one-element list holding "". The grid then draws one empty cell. The guard in `onItemClick` checks `stringList.size() > 0`, so it passes, and tapping that cell opens a `FeedBackPW` for an empty URL. The guard was meant to stop exactly that case, but it can never stop it, because the list is never empty.

Patching the condition to `>= 0` would fix only the first problem. Blank segments and the empty-string case would remain. So I want one parsing step that handles every shape the same way. Splitting on "\\*\\*" is already safe when there is no separator, because it returns the whole string as one element. That means the branch can go entirely. After splitting, I keep each piece only if it is non-empty once trimmed. This puts the rule "an image is a non-blank segment between separators" in one place.

I will add a small private helper next to `initData` that returns a `List<String>` of the cleaned URLs. A null value from the bean counts as "no images" and gives an empty list, the same as an empty string. The helper builds a mutable `ArrayList` instead of calling `Arrays.asList`. The old comment about the list being fixed-size then stops being true, so it goes away with the block it described. That needs `java.util.ArrayList` imported. Nothing in the file uses `Arrays` any more, so that import can be swapped for it. `stringList` keeps its type `List<String>`, so `IvGvAdapter` and `FeedBackPW` receive the same kind of argument as before.

When there are no images, I also hide the grid with `View.GONE` and show it with `View.VISIBLE` otherwise, so the screen shows no empty box. With an empty list the `stringList.size() > 0` check in `onItemClick` is now actually reachable in its false case. Since the grid has no cells, it cannot be tapped anyway. The order in the runnable is unchanged: `initData` still runs before `registerListener`, so `stringList` is always assigned before any click can happen. The caller in the upload screen only passes the "det" extra, and how that extra is read stays the same.

Here are the inputs I would pin down in a test of the parsing. "a.jpg**b.jpg" gives two entries today and two after the change. "**a.jpg**b.jpg" gives one entry, the whole raw string, today, and will give "a.jpg" and "b.jpg". "a.jpg****b.jpg" gives three entries with a blank middle today, and will give two. "" gives one blank entry and a visible empty cell today, and will give an empty list and a hidden grid. "a.jpg" gives a single entry in both cases. "a.jpg**" gives just "a.jpg" in both cases, because the trailing empty piece is dropped either way.

One behaviour does change slightly: whitespace around a segment is now trimmed. A real URL never starts or ends with spaces, so this only removes whitespace-only pieces and padding around separators. I think that is wanted, but a test should include a " a.jpg ** b.jpg " case so the choice is deliberate.

@@ -20,7 +20,7 @@
 import com.gz.goodneighbor.mvp_v.oldBase.BaseActivity;
 import com.gz.goodneighbor.widget.FeedBackPW;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetFBDetActivity extends BaseActivity {
@@ -95,15 +95,30 @@
         tvInfo.setText(feedBack.getContent());
         tvTime.setText(feedBack.getTime());
         //拆分图片
-        if (feedBack.getIvUrl().indexOf("**") > 1) {
-            // Arrays.asList gives a fixed-size list, so the adapter and popup must not add or
-            // remove entries.
-            stringList = Arrays.asList(feedBack.getIvUrl().split("\\*\\*"));
-        } else {
-            stringList = Arrays.asList(feedBack.getIvUrl());
-        }
+        stringList = splitImageUrls(feedBack.getIvUrl());
         adapter = new IvGvAdapter(DetFBDetActivity.this, stringList);
         gv.setAdapter(adapter);
+        // No images means no grid, so no empty cell can be shown or tapped.
+        gv.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the stored image string on the "**" separator wherever it occurs, trimming each
+     * part and dropping blank parts, so a separator at the start, at the end or repeated gives
+     * no blank image. A missing or blank string gives an empty list.
+     */
+    private List<String> splitImageUrls(String ivUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (ivUrl == null) {
+            return urls;
+        }
+        for (String part : ivUrl.split("\\*\\*")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
